Touching a non-text area of the mesh bottom sheet should hide the soft keyboard. Today that only works when the sheet's dialog has an owner activity. Without one, the touch throws out of the listener instead of dismissing the keyboard. The same happens if the input method service cannot be obtained.

Hiding the keyboard should depend only on the dialog and the view that has focus. Nothing else should be able to crash a touch. The search behaviour must stay exactly as it is. Both kinds of listener must keep returning false so touches still reach the touched view.

The listener serves two fragments through one `onTouch` that switches on `type`. Case 0 casts to `SearchFragment` and clears its search view's focus. The default case casts to `MeshBottomSheetFragment` and does nothing when the touched view is a `TextInputEditText` or `TextInputLayout`. Otherwise it fetches the dialog and its focused view.

It then fetches the dialog a second time and asks that dialog for `getOwnerActivity()`. Both results go through `Intrinsics.checkNotNull`, and the same check guards the `InputMethodManager` returned by `ContextCompat.getSystemService`. The comment already admits the gap: a dialog with no owner activity makes `checkNotNull` throw. Because this runs inside a touch callback, that exception escapes from `onTouch` on an ordinary tap.

The activity is only used as a `Context` to look up the input method service. Nothing activity-specific is needed. The window token comes from `currentFocus`, which is already in hand.

The obvious fix is to take the context from `currentFocus.getContext()`. A view attached to the dialog's window always has a context, and the service lookup works through context wrappers. That removes the owner-activity dependency entirely. It also means the second `getDialog()` call and its `checkNotNull` have no reason to exist.

I could instead call `setOwnerActivity` somewhere, or fall back to the fragment's `getContext()`. The first would touch `MeshBottomSheetFragment`, which is outside this file. The second can be null after the fragment detaches while the dialog is still around. The focused view's own context has neither problem.

If `getSystemService` returns null, the touch should quietly do nothing, the same as the existing "dialog gone" and "nothing focused" paths, rather than throw.

The default branch is a pyramid of nested ifs, and the whole thing lives inline in a switch. I want each type's behaviour in its own private static method: one for clearing search focus, one for hiding the bottom-sheet keyboard. The early exits can then be flat returns. `onTouch` becomes a dispatcher that performs the casts and returns false from both cases.

The casts stay in `onTouch`, in the same places, so a mismatched type still fails with `ClassCastException` as the constructor comment documents. The `DEFAULT_FLAG` reads and `checkNotNullParameter` calls move into the helpers unchanged, so the search path behaves byte for byte the same. `SearchFragment` constructs the listener with type 0 and `MeshBottomSheetFragment` with type 1, and neither call needs to change.

The file-level comment needs a clause saying the keyboard is hidden without needing the dialog's owner activity. The inline comment about `checkNotNull` throwing becomes false and goes away. The `Activity` import is no longer used and is replaced by `Context`.

Two examples show the difference.

Take a bottom sheet whose dialog reports `getOwnerActivity()` as null. A text field inside it has focus, and the user taps the sheet's background layout. Today the touched view passes the instanceof test, `currentFocus` is the text field, and `checkNotNull(ownerActivity)` throws out of `onTouch`. With the new lines, the context comes from the text field, `hideSoftInputFromWindow` is called with its window token and flag 0, and `onTouch` returns false.

If instead the tap lands on a `TextInputEditText`, both versions return false without touching the dialog at all.

Edge cases are these. A null dialog still means nothing happens. No focused view still means nothing happens. A missing input method service now means nothing happens instead of a throw. Touches are still never consumed.

A test should cover the following:
- A dialog with no owner activity still hides the keyboard without throwing, and `onTouch` returns false.
- Touches on text inputs leave `InputMethodManager` untouched.
- Type 0 still only calls `clearFocus` on a non-null search view.
- A type/fragment mismatch still raises `ClassCastException`.

@@ -1,16 +1,17 @@
 /*
  * A touch listener whose behavior is chosen by the type given at construction: type 0 treats the
  * fragment as a SearchFragment and clears its search view's focus, and any other type treats it as
- * a MeshBottomSheetFragment and hides the soft keyboard from the dialog's focused view. Both
- * branches return false, so the touch is never consumed and the touched view still handles it as
- * usual.
+ * a MeshBottomSheetFragment and hides the soft keyboard from the dialog's focused view. The
+ * keyboard is hidden through the focused view's own context, so the dialog does not need an owner
+ * activity. Both branches return false, so the touch is never consumed and the touched view still
+ * handles it as usual.
  */
 package app.debug;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,41 +43,46 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                SearchFragment this$0 = (SearchFragment) this.fragment;
-                int defaultFlag = SearchFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SearchView searchView = this$0.getSearchView();
-                if (searchView != null) {
-                    searchView.clearFocus();
-                }
+                clearSearchFocus((SearchFragment) this.fragment);
                 return false;
             default:
-                DialogFragment bottomSheet = (MeshBottomSheetFragment) this.fragment;
-                int sheetFlag = MeshBottomSheetFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
-                // Touches on text inputs keep the keyboard open
-                if (!(view instanceof TextInputEditText) && !(view instanceof TextInputLayout)) {
-                    // Nothing happens when the dialog is gone or nothing in it has focus; the
-                    // focused view's window token is what the input method manager needs to hide
-                    // the keyboard.
-                    Dialog dialogAgain = bottomSheet.getDialog();
-                    if (dialogAgain != null) {
-                        View currentFocus = dialogAgain.getCurrentFocus();
-                        if (currentFocus != null) {
-                            Dialog dialogAgain1 = bottomSheet.getDialog();
-                            Intrinsics.checkNotNull(dialogAgain1);
-                            // The dialog is fetched a second time and its owner activity is
-                            // required, so a dialog with no owner activity makes checkNotNull
-                            // throw here.
-                            Activity ownerActivity = dialogAgain1.getOwnerActivity();
-                            Intrinsics.checkNotNull(ownerActivity);
-                            Object systemService = ContextCompat.getSystemService(ownerActivity, InputMethodManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
-                }
+                hideBottomSheetKeyboard((MeshBottomSheetFragment) this.fragment, view);
                 return false;
         }
     }
+
+    private static void clearSearchFocus(SearchFragment this$0) {
+        int defaultFlag = SearchFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SearchView searchView = this$0.getSearchView();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+    }
+
+    private static void hideBottomSheetKeyboard(DialogFragment bottomSheet, View view) {
+        int sheetFlag = MeshBottomSheetFragment.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
+        // Touches on text inputs keep the keyboard open
+        if (view instanceof TextInputEditText || view instanceof TextInputLayout) {
+            return;
+        }
+        // Nothing happens when the dialog is gone or nothing in it has focus; the focused view's
+        // window token is what the input method manager needs to hide the keyboard.
+        Dialog dialog = bottomSheet.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View currentFocus = dialog.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        // The input method manager is looked up through the focused view's own context, so a
+        // dialog without an owner activity still gets its keyboard hidden instead of throwing.
+        Context context = currentFocus.getContext();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
